The publish request keeps price, odds, bothOdds and sportId as raw text, so every caller has to parse and format these numbers itself. If a caller builds the text from a number, it can end up in exponent form or padded with binary noise. A negative price can also be set without anything noticing. I'd like typed read and write access to these four fields on the request itself. Reading text that is empty or not a number should give nothing rather than throw. Writing should always produce plain decimal text, and a negative price should be refused. The JSON sent to the server must stay exactly as it is today.

This request carries four values that are numbers by nature but are held as strings: the two odds fields, bothOdds and odds, the price, and the sportId. Each has a String setter that stores whatever it is given, and a getter that returns the field through DefaultV.stringV. The comment on price says this outright: price and payType are held as text, no numeric check or format is applied, and Gson writes whatever text was set.

That choice suits the wire format, but it pushes all number handling onto each screen that fills in a request or reads one back. Every place that shows a price or compares odds has to call a parser and decide what to do with blank or malformed text. Every place that writes a computed number has to pick a string form.

The easy string forms are the wrong ones. String.valueOf on a double gives things like 1.9000000000000001, and BigDecimal.toString switches to exponent notation for some scales, so new BigDecimal("1E+2").toString() is "1E+2". Passing either to setPrice today stores that exact text, and Gson sends it. Nothing in the class stops a negative price either; setPrice("-5") is accepted silently.

I want the request to own this conversion, because it is this request's job to describe what gets published. I will add typed accessors next to the existing ones. For bothOdds, odds and price there will be a getter returning a BigDecimal and a setter taking one. For sportId the pair will use Integer.

All of them read and write the same private String fields. No new field appears, so Gson, which serializes fields rather than methods, writes the same keys with the same string values. The @SerializedName annotations stay as they are.

I am not changing the field types to BigDecimal or int. That would alter the JSON from strings to numbers, which the server may not accept. It would also break the existing String getters and setters, which MaterialPublishReqList's users and other callers probably rely on.

I am also not routing the String setters through validation. Callers that pass text today must keep getting exactly that text stored, and the class header promises that the String setters store the value as given.

For reading, I use BigDecimal rather than double, so a price like "12.50" comes back as 12.50 with its scale intact. No rounding enters a comparison. Reading is lenient on purpose: null, blank or non-numeric text yields null instead of throwing. A half-filled request can then be inspected safely while the user is still editing. Surrounding spaces are trimmed first, so " 1.85 " parses as 1.85. The typed getters read the raw field rather than going through DefaultV.stringV. That way they do not depend on what that helper substitutes for null, which is probably an empty string, and a missing value shows up plainly as null.

For writing, the decimal setters store value.toPlainString(). That never uses exponent form and keeps the caller's scale, so new BigDecimal("1.90") is stored as "1.90" and new BigDecimal("1E+2") as "100". I deliberately avoid stripTrailingZeros. Odds are usually shown with a fixed number of places, and dropping a trailing zero would be a visible change the caller did not ask for. Passing null stores null, just as setPrice(null) does today, so clearing a field works the same way through either path.

Only the price setter refuses a value. A published price below zero has no meaning, so setPriceValue throws IllegalArgumentException when signum is negative, and the stored price is left untouched. I leave the odds setters unrestricted: some odds formats legitimately use negative numbers, and the request should not impose one convention. The typed price getter also does no rejection. It is a view of what is stored, so if setPrice("-5") was used it returns -5, and the caller can decide.

For sportId, the getter parses with Integer.valueOf after trimming, so "1" gives 1, and "1.0" or "football" give null. The setter stores String.valueOf of the Integer, or null. I leave leagueId, matchId and userId as plain identifiers. They are keys to be passed through, not quantities, and treating them as numbers invites leading-zero or overflow surprises.

The shared parsing lives in private static helpers, parseDecimal, parseInteger and formatDecimal, at the bottom of the class. Static methods hold no state, so they add nothing to the JSON. They also keep the four accessor pairs to one line each of real logic, apart from the negative check in setPriceValue.

Several comments need mending so they stay true. The class header says every setter stores the value as given, which stops being true once setPriceValue can throw. It will say that the String setters do so and name the typed accessors. The comment on price will keep its statement about setPrice and setPayType but mention the decimal view and the negative check. The comment before the String getters will note that the typed getters read the raw field. A short comment on the odds field explains that both odds fields have typed access over the same text.

Two worked cases show the difference. Today, a caller holding BigDecimal 1E+2 as a price calls setPrice with its toString, stores "1E+2", and getPrice returns that through DefaultV.stringV. With setPriceValue the stored text is "100", and getPriceValue returns 100. Second case: odds holding "abc". Today the only access is getOdds, which returns that text through DefaultV.stringV and leaves parsing, and the exception, to the caller. Now getOddsValue returns null and getOdds is unchanged.

Tests should pin down several things. Blank, null, padded and malformed text must read back correctly. setPriceValue with a negative amount must throw and leave the previous price in place, while zero is accepted and stored as "0". An exponent-form BigDecimal must be written in plain notation, and trailing zeros must survive a round trip. Serializing a request built through the typed setters with Gson must produce string values under the same keys as one built through setPrice, setOdds, setBothOdds and setSportId with the equivalent text.

@@ -4,12 +4,16 @@
  * a nested MaterialPublishReqMatchOdd under the key prophecyOddsRequest. It carries
  * MaterialPublishReqMatch's match fields together with MaterialPublishReqBody's author fields, and
  * MaterialPublishReqList holds a list of these under prophecyRequestList. Every String getter
- * reads through DefaultV.stringV, and every setter stores the value as given and returns nothing.
+ * reads through DefaultV.stringV, and every String setter stores the value as given and returns
+ * nothing. The numeric fields bothOdds, odds, price and sportId also have typed getters and setters
+ * that parse and write the same text fields, so the JSON stays a set of strings.
  */
 package com.ixnotra.ballworld.material.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.yb.ballworld.baselib.utils.DefaultV;
+
+import java.math.BigDecimal;
 
 public class MaterialPublishReq {
     @SerializedName("authorName")
@@ -46,6 +50,10 @@
     private String matchStatus;
     @SerializedName("matchTime")
     private String matchTime;
+    /**
+     * odds and bothOdds are decimal text on the wire. Their typed accessors parse and write the
+     * same field, so the JSON key and its string form stay as they are.
+     */
     @SerializedName("odds")
     private String odds;
     @SerializedName("payType")
@@ -59,8 +67,10 @@
     @SerializedName("predictionResult")
     private String predictionResult;
     /**
-     * price and payType are held as text, so no numeric check or format is applied; Gson writes
-     * whatever text was set.
+     * price and payType are held as text. setPrice and setPayType apply no numeric check or
+     * format, and Gson writes whatever text was set. getPriceValue and setPriceValue give a
+     * decimal view of the same field; setPriceValue refuses a negative amount and writes plain
+     * decimal text.
      */
     @SerializedName("price")
     private String price;
@@ -81,7 +91,8 @@
 
     /**
      * Each String getter reads through DefaultV.stringV every time, while the field itself keeps
-     * exactly what was set, null included.
+     * exactly what was set, null included. The typed getters for bothOdds, odds, price and
+     * sportId read the raw field instead and return null when it holds no number.
      */
     public String getAuthorName() {
         return DefaultV.stringV(authorName);
@@ -99,6 +110,22 @@
         this.bothOdds = bothOdds;
     }
 
+    /**
+     * bothOdds read as a decimal. Returns null when the field is null, blank or not a number;
+     * the text field itself is left as it is.
+     */
+    public BigDecimal getBothOddsValue() {
+        return parseDecimal(bothOdds);
+    }
+
+    /**
+     * Stores bothOdds as plain decimal text, never in exponent form, keeping the scale of the
+     * given value. Passing null clears the field, as setBothOdds(null) does.
+     */
+    public void setBothOddsValue(BigDecimal bothOdds) {
+        this.bothOdds = formatDecimal(bothOdds);
+    }
+
     public String getBothPredictionResult() {
         return DefaultV.stringV(bothPredictionResult);
     }
@@ -195,6 +222,22 @@
         this.odds = odds;
     }
 
+    /**
+     * odds read as a decimal. Returns null when the field is null, blank or not a number; the
+     * text field itself is left as it is.
+     */
+    public BigDecimal getOddsValue() {
+        return parseDecimal(odds);
+    }
+
+    /**
+     * Stores odds as plain decimal text, never in exponent form, keeping the scale of the given
+     * value. Negative odds are allowed. Passing null clears the field, as setOdds(null) does.
+     */
+    public void setOddsValue(BigDecimal odds) {
+        this.odds = formatDecimal(odds);
+    }
+
     public String getPayType() {
         return DefaultV.stringV(payType);
     }
@@ -227,6 +270,27 @@
         this.price = price;
     }
 
+    /**
+     * price read as a decimal. Returns null when the field is null, blank or not a number. A
+     * negative amount stored through setPrice is returned as it is.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Stores price as plain decimal text, never in exponent form, keeping the scale of the given
+     * value. Passing null clears the field, as setPrice(null) does.
+     *
+     * @throws IllegalArgumentException if price is below zero; the stored price is then unchanged
+     */
+    public void setPriceValue(BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price.toPlainString());
+        }
+        this.price = formatDecimal(price);
+    }
+
     public MaterialPublishReqMatchOdd getProphecyOddsRequest() {
         return prophecyOddsRequest;
     }
@@ -251,6 +315,22 @@
         this.sportId = sportId;
     }
 
+    /**
+     * sportId read as an integer. Returns null when the field is null, blank or not a whole
+     * number; the text field itself is left as it is.
+     */
+    public Integer getSportIdValue() {
+        return parseInteger(sportId);
+    }
+
+    /**
+     * Stores sportId as decimal integer text. Passing null clears the field, as setSportId(null)
+     * does.
+     */
+    public void setSportIdValue(Integer sportId) {
+        this.sportId = sportId == null ? null : String.valueOf(sportId);
+    }
+
     public String getTitle() {
         return DefaultV.stringV(title);
     }
@@ -266,4 +346,50 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads decimal text as a BigDecimal. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so a half-filled request can still
+     * be inspected.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads whole-number text as an Integer, with the same leniency as parseDecimal.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal as plain text without exponent notation, keeping its scale; null stays
+     * null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
